Removing posts from the collected list leaves the list wrong. Each removal moves the later posts up on the server, yet the next load still asks for the following page, so posts that moved into a page already loaded never appear. The row dropped is also whatever sits at the long-pressed position when the answer arrives, which may by then be another post. After removals, scrolling on should show every remaining collected post once, the removed post itself should disappear, and choosing delete again on a post still being removed should send nothing. Scrolling without removals should behave as now.

Two pieces of state in this fragment stop being true once a post is removed. One is the page number in baseQuery.pageIndex, which loadMoreDataProvider simply advances by one before each request. The other is the int position captured when the menu was used, which the success callback in deletePost passes straight to removeItemAt and notifyItemRemoved. Both are fine for a list that only grows at the end, and a removal breaks that assumption.

The paging half is the less obvious one. Page numbers probably mean offsets into the server's current collection, so cancelling one post shifts everything behind it up by one. Take a page of 20 posts with pageIndex at 1 and cancel the first post. The present code then asks for page 2, which now holds what used to be posts 22 to 41. The old post 21 has become the last entry of page 1, a page that is not asked for again, so it is missing until the whole list is refreshed. Cancelling five posts loses five in the same way.

The position half needs only two quick removals. Suppose I delete the row at 3 and then the row at 7 before the first answer is back. The first success removes index 3, and the post I chose second now sits at 6. The second success still removes index 7, which is the post after it. The chosen post stays on screen although it is cancelled, and an innocent one vanishes. A refresh that lands between the request and its answer can produce the same mismatch.

For paging, the simplest cure is to refresh from page 1 after every removal, but that throws away the user's place in a long list for the sake of one row. Asking for a different page size to fill the gap would rely on query settings I have no reason to touch. I prefer to read one already loaded page again and keep only the posts that are not in the list yet. It costs no extra kind of request, and the user sees the missing rows simply arrive at the end.

How far to go back follows from the number of removals and the size of a page. If n full pages of p rows are loaded and r rows have gone, the list holds the first n*p - r posts of the new order. The page that contains the next unseen one is n + 1 minus r divided by p, rounded up. I take p from the size of the first page the server returned, so nothing about the query has to be known. If that first page happens to be shorter than usual, the step goes back further than needed and the repeated posts are dropped.

With the earlier example, one removal at page 1 gives a step of one, so the next load asks for page 1 again. It returns the old posts 2 to 21, 19 of them are already shown, and post 21 is appended. The load after that has no removals outstanding, so it asks for page 2 and gets the old posts 22 to 41. With three pages loaded and 25 removals, the step is two and page 2 is read, whose last five posts are the unseen ones. Without removals the step is zero and the index goes up by one as it does today.

Reading page 1 again collides with how onBizSuccess decides that a response is the first page. It passes baseQuery.pageIndex == 1 to receiveData, and a catch-up read of page 1 would claim to be a fresh start, probably replacing the list. So I need to know whether the request is a catch-up and pass the first-page flag only when it is not. receiveData also takes baseQuery itself; whether it looks at the page number there still has to be checked.

The failure paths change for the same reason. Both onSystemFailure and onBizFailure lower the index by one when it is above 1, which is only right if the request had raised it by one. Suppose page 3 is loaded, one post is removed, and the catch-up read of page 3 fails. Lowering would leave 2, and the next load would start from the wrong place. Remembering the page that was current before the request and putting it back covers every case: an ordinary failed load of page 3 still returns to 2, and a failed refresh still stays at 1. The removal count is not touched by a failure, so the retry goes back just as far.

Timing between the two kinds of request needs care. If a page is requested while a removal is unanswered, the server may have shifted the list already or not, and the right page cannot be worked out. I hold that load back and send it once the last outstanding removal has been answered, whether it succeeded or failed. In the opposite order, a removal confirmed while a page is on its way may leave the cancelled post in that response. I therefore keep the ids removed since the request went out, drop them from the response, and carry them over as removals that the next load has to make up for.

A refresh counts differently. Its response starts the list afresh, so earlier removals no longer matter, and only cancelled posts that actually occur in that first page leave a gap behind them. A refresh also cancels a load that was being held back, since the list it belonged to is about to be replaced.

The set of unanswered removals also settles the repeated menu choice. Today a second delete on the same row sends a second request for a post that is already being cancelled. If the id is already outstanding I send nothing. The id has to be released on every outcome, including a system failure that the removal callback does not override. The page callback already relies on addAfterCallbackListener so that loadFinish need not be called from each override, and I use the same hook here. It should be confirmed that it runs after all three outcomes, because otherwise a held-back load would never go out.

For the row itself, I look up the post by its id when the answer arrives and remove it where it is then. I keep the ids of the rows in the list and search only when the id is among them. That matters because the adapter probably has a footer entry, and searching for a post that is gone would run into it. The ids are a list rather than a set, so a post that shows up twice for some other reason can still be removed row by row. In the example above, the second post is found at 6 and removed there, while the failure toast stays as it is.

I filter repeated posts only on a catch-up read. Filtering every page would change ordinary scrolling too, for instance after a failed refresh, where the index falls back to 1 while the old rows probably remain. UserCenterCollectActivity obtains the fragment through create(), and nothing about that call changes.

A test with a fake post source that pages over a mutable list would pin this down best. It should remove one post, then load on, and check that all remaining posts appear once and in order. Further cases are more removals than one page holds, a failed catch-up followed by a retry, a load asked for while a removal is outstanding, and two removals answered in turn with the later row checked by id. Finally, a run without removals should request pages 1, 2 and 3 exactly as now.

@@ -4,8 +4,10 @@
  * cancelCollectPost to drop a post from the list. initQuery and initCallBack build the query,
  * manager and callbacks that the provider from getDataProvider uses, and onViewCreated starts the
  * first load once the view exists. The shared baseQuery.pageIndex links the pieces: the provider
- * sets or advances it, and the response callback reads it to flag the first page or steps it back
- * on failure. Page-view analytics fire from setUserVisibleHint or onViewCreated, whichever sees
+ * sets it, and the response callback reads it to flag the first page or puts it back on failure.
+ * Removing posts moves later ones up on the server, so the next load may read a loaded page again
+ * and keep only its unseen posts. Page-view analytics fire from setUserVisibleHint or
+ * onViewCreated, whichever sees
  * the page visible after creation.
  */
 package com.beltetor.solo.view.userdetail;
@@ -34,6 +36,9 @@
 import com.beltetor.solo.view.post.SingleFragmentWithRefreshFrg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectPostsFragment extends SingleFragmentWithRefreshFrg {
     public static CollectPostsFragment create() {
@@ -57,6 +62,20 @@
     private OkHttpRequestCallBack<PaginationResult<ArrayList<PostsStreamResponse>>> callBack;
     private OkHttpRequestCallBack<Void> cancelCollectCallback;
 
+    // Ids of the posts in the list, ids whose removal is still unanswered, and ids removed since
+    // the last page request went out.
+    private final List<Long> shownIds = new ArrayList<>();
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    private final Set<Long> removedSinceRequest = new HashSet<>();
+    // Removed rows that no loaded page has made up for yet; firstPageSize turns them into pages.
+    private int removedCount;
+    private int firstPageSize = 1;
+    // The page index that a failed request returns to.
+    private int pageBeforeRequest = 1;
+    // True while a loaded page is read again for the posts that moved up into it.
+    private boolean catchingUp;
+    private boolean loadMoreWaiting;
+
 
     @Override
     public WaterfallListFragment createFragment() {
@@ -87,14 +106,16 @@
                 // Resetting to 1 makes this response count as the first page in onBizSuccess,
                 // whatever page was loaded last.
                 baseQuery.pageIndex = 1;
+                pageBeforeRequest = 1;
+                catchingUp = false;
+                loadMoreWaiting = false;
+                removedSinceRequest.clear();
                 postManager.fetchPostStream(getActivity(), baseQuery, callBack);
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // The index is advanced before the request; a failed request steps it back.
-                baseQuery.pageIndex++;
-                postManager.fetchPostStream(getActivity(), baseQuery, callBack);
+                requestNextPage();
             }
         };
     }
@@ -134,22 +155,19 @@
 
             @Override
             public void onSystemFailure(String errorMessage, String detailInfo) {
-                // Only later pages are stepped back. With pageIndex 3 after a load-more, a failure
-                // returns it to 2, so the next load-more asks for page 3 again; a failed first
-                // page stays at 1.
-                if (baseQuery.pageIndex > 1) {
-                    baseQuery.pageIndex--;
-                }
+                // A failed load-more returns to the page before it, so the next one asks for the
+                // same page again; a failed first page stays at 1.
+                baseQuery.pageIndex = pageBeforeRequest;
                 fragment.showErrorFooter();
             }
 
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<PostsStreamResponse>> data) {
                 boolean hasMore = !data.getPagination().hasMorePages();
-                // The first-page flag comes from the shared pageIndex, so it is true after
-                // initDataProvider's reset and false for pages reached through
-                // loadMoreDataProvider.
-                fragment.receiveData(baseQuery, data.getPageData(), baseQuery.pageIndex == 1, hasMore);
+                // True after initDataProvider's reset. A load-more can ask for page 1 again to
+                // catch up after removals, and that response must not count as a first page.
+                boolean firstPage = baseQuery.pageIndex == 1 && !catchingUp;
+                fragment.receiveData(baseQuery, takeNewPosts(data.getPageData(), firstPage), firstPage, hasMore);
                 // Registering the list after data arrives makes a long-press open the menu built
                 // in onCreateContextMenu; this is repeated on every successful page.
                 registerForContextMenu(fragment.getRecyclerView());
@@ -158,9 +176,7 @@
             @Override
             public void onBizFailure(TuoResult failureResult) {
                 super.onBizFailure(failureResult);
-                if (baseQuery.pageIndex > 1) {
-                    baseQuery.pageIndex--;
-                }
+                baseQuery.pageIndex = pageBeforeRequest;
                 fragment.showErrorFooter();
             }
         };
@@ -205,30 +221,105 @@
 
 
     /**
+     * Asks for the next page, or for an earlier one when removals have moved unseen posts up into
+     * it. Waits while a removal is unanswered, since the answer decides which page is right.
+     */
+    private void requestNextPage() {
+        loadMoreWaiting = !pendingRemovals.isEmpty();
+        if (loadMoreWaiting) {
+            return;
+        }
+        pageBeforeRequest = baseQuery.pageIndex;
+        catchingUp = removedCount > 0;
+        // Rounded up: with 20 rows a page, 1 to 20 removals go back one page and 21 go back two.
+        int stepBack = (removedCount + firstPageSize - 1) / firstPageSize;
+        baseQuery.pageIndex = Math.max(1, baseQuery.pageIndex + 1 - stepBack);
+        removedSinceRequest.clear();
+        postManager.fetchPostStream(getActivity(), baseQuery, callBack);
+    }
+
+    /**
+     * Returns the posts of a response that belong in the list and records them as shown. Posts
+     * removed while the request was under way are left out, as are repeats on a catch-up read.
+     */
+    private ArrayList<PostsStreamResponse> takeNewPosts(ArrayList<PostsStreamResponse> posts, boolean firstPage) {
+        removedCount = firstPage ? 0 : removedSinceRequest.size();
+        if (firstPage) {
+            shownIds.clear();
+            firstPageSize = posts == null ? 1 : Math.max(1, posts.size());
+        }
+        if (posts == null) {
+            return null;
+        }
+        ArrayList<PostsStreamResponse> newPosts = new ArrayList<>();
+        for (PostsStreamResponse post : posts) {
+            Long postsId = post.getPostsId();
+            if (removedSinceRequest.contains(postsId)) {
+                // A new list only lacks the removed posts that were part of its first page.
+                if (firstPage) {
+                    removedCount++;
+                }
+            } else if (!catchingUp || !shownIds.contains(postsId)) {
+                shownIds.add(postsId);
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Removes the row of the given post wherever it is now; a refresh may have dropped it already.
+     */
+    private void removeRow(WaterfallListFragmentAdapter adapter, Long postsId) {
+        removedSinceRequest.add(postsId);
+        if (!shownIds.remove(postsId)) {
+            return;
+        }
+        removedCount++;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object row = adapter.getItem(i).getData();
+            if (row instanceof PostsStreamResponse && postsId.equals(((PostsStreamResponse) row).getPostsId())) {
+                adapter.removeItemAt(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the request for the post at the given position and removes it from the list on success.
      */
     private void deletePost(int position) {
         final WaterfallListFragmentAdapter adapter = fragment.getAdapter();
 
-        // With no adapter or no post id, nothing is sent and the user gets no message.
+        // With no adapter, no post id or a removal of the same post still unanswered, nothing is
+        // sent and the user gets no message.
         if (adapter != null) {
             Long postsId = ((PostsStreamResponse) adapter.getItem(position).getData()).getPostsId();
-            if (postsId != null) {
-                // On success the row is removed at the position captured when the menu was used,
-                // and the adapter is told of that single removal. On failure the list is left as
-                // it was and a toast is shown.
-                postManager.cancelCollectPost(getActivity(), new OkHttpRequestCallBack<Void>(getActivity()) {
+            if (postsId != null && pendingRemovals.add(postsId)) {
+                // On success the row is looked up by post id, because it may have moved since the
+                // menu was used. On failure the list is left as it was and a toast is shown.
+                OkHttpRequestCallBack<Void> removeCallback = new OkHttpRequestCallBack<Void>(getActivity()) {
                     @Override
                     public void onBizSuccess(Void data) {
-                        adapter.removeItemAt(position);
-                        adapter.notifyItemRemoved(position);
+                        removeRow(adapter, postsId);
                     }
 
                     @Override
                     public void onBizFailure(TuoResult failureResult) {
                         ToastHelper.showToast(CollectPostsFragment.this.getActivity(), "删除失败");
                     }
-                }, postsId);
+                };
+                removeCallback.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+                    @Override
+                    public void execute(TuoResult result) {
+                        pendingRemovals.remove(postsId);
+                        if (loadMoreWaiting && pendingRemovals.isEmpty() && isAdded()) {
+                            requestNextPage();
+                        }
+                    }
+                });
+                postManager.cancelCollectPost(getActivity(), removeCallback, postsId);
             }
         }
     }
